Opening a page through NativeRouterChannel ignores the query string of the URL. Only the path is used to find the route. A link such as a path followed by "?orderId=42" opens the right page, but the page never receives orderId. Every caller has to pull the parameters out of the URL itself and pass them as extra data.

Query parameters should reach the page as route data, percent-decoded. When a name appears in both the URL and the caller's extra data, the caller's value should win. URLs without a query must behave exactly as they do today.

Today open builds a URI from the string, takes uri.getPath(), looks that path up in the map returned by pageRouterConfigLoader.loadRouteConfig(), and hands the node and the caller's extraData to openWithNativeRoute. That method deep-copies the node, merges its data with extraData through PageRouterHelper.mergeDataMap, runs the shared controllers and the node's own controller, and finally builds the Intent. Nothing in this chain ever reads the query part of the URI. The URL is effectively reduced to its path, and everything after the question mark is thrown away.

That is a real gap for a router whose input is a URL. Deep links, push payloads and links from web content usually carry their arguments in the query string, because that is the only place a plain URL has for them. Right now the path lookup still works, since getPath() excludes the query, so such a link opens the right page with the wrong data. For example, with url "app://page/order/detail?orderId=42&from=push" and extraData {from=home}, the node for "/order/detail" is found. Its data ends up as the node's own data merged with {from=home}, and orderId never arrives. After the change the same call parses the query into {orderId=42, from=push}. The caller's map is laid over that, which gives {orderId=42, from=home}, and that combined map is what reaches mergeDataMap.

The most natural place for this is open itself, because it is the only spot that still holds the URI. openWithNativeRoute receives only the context, the node and a map, so by then the query is gone. Rather than widen openWithNativeRoute's signature, I fold the query parameters into the extra-data map before the call. openWithNativeRoute, its deep copy, the controllers and gotoNativeRoutePage then keep working on exactly the same shapes as before. WeexRouterChannel overrides open but calls super.open, so it picks up the new data without any change on its side. Its gotoNativeRoutePage override receives the node with the parameters already in its data.

For precedence I take the explicit argument over the URL: node data first, then query parameters, then the caller's extraData. A caller that passes a value on purpose expects it to be used, even if the same link also carries that name. I do the query-versus-extra merge myself with a plain map copy and putAll, instead of calling mergeDataMap twice. I am not relying on details of that helper beyond what the current code already relies on: it merges the node's data with whatever map is passed, and the passed map probably wins on clashes. The resulting map is a LinkedHashMap, so query order is kept for anything that iterates it.

The no-query case has to be byte-for-byte the old behaviour. When parsing yields nothing, the merge step returns the caller's extraData reference unchanged, including null. So mergeDataMap sees exactly what it sees today, and there is no risk that a fresh empty map is treated differently from null somewhere downstream. The parse also runs before loadRouteConfig and never throws, so an unset loader still fails on that call as the field's comment says.

For parsing I read uri.getRawQuery() rather than getQuery(). getQuery() decodes first, so a value containing an encoded "%26" or "%3D" would already look like "&" or "=" and split in the wrong place. With the raw query I split on "&", then split each pair on its first "=". Only after that do I decode key and value separately with URLDecoder using UTF-8. That means "a=1=2" gives a → "1=2", and "keyword=a%20b" gives keyword → "a b".

URLDecoder treats "+" as a space. That is the form-encoding convention and matches what most link builders emit for query strings. A literal plus has to be sent as "%2B". I accept that, since there is no other decoder in the standard library and hand-rolling one would be more code to get wrong.

Decoding can fail in two ways. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so it must be caught. IllegalArgumentException comes from malformed escapes such as "%zz" or a trailing "%". In both cases I keep the part exactly as written instead of dropping it or letting the exception escape. One badly encoded value should not stop the page from opening, and open's contract today only throws URISyntaxException. The URI constructor already rejects many malformed escapes, so this fallback is mostly defensive.

The remaining edge cases are simple. Empty segments, as in "a=1&&b=2" or a trailing "&", are skipped. A pair whose key decodes to nothing, such as "=5", is skipped because a blank key is useless as intent extra data. A name without "=" becomes a key with an empty value, so a bare flag like "?debug" still reaches the page. A repeated key keeps its last value, since the data map holds a single String per key. The fragment is not read at all; getRawQuery does not include it.

The header comment currently says the node is merged with the caller's extra data. That becomes incomplete, so I update it to name the query parameters and the precedence. I also put a short comment at the mergeDataMap call in openWithNativeRoute, because that is where a reader will look to see where each value comes from. The charset goes into a private constant next to the fields rather than a repeated literal. The helpers stay private: nothing outside needs to override parsing yet, and widening the surface later is easy.

Imports grow by java.io.UnsupportedEncodingException, java.net.URLDecoder and java.util.LinkedHashMap. HashMap is still needed for the controller map field. No public or protected signature changes, so AppRouterChannel, WeexRouterChannel and any code calling open or the setters compile as before.

A test should pin down several things. A URL without a query must pass the caller's extraData through untouched, including null. Query parameters must reach the started Intent's data. extraData must override a query parameter of the same name. Percent-encoded separators inside a value must survive, so "q=a%26b" gives q → "a&b". A malformed escape must keep the raw text. A bare key must get an empty value, and empty keys and empty segments must be ignored. One more case: a path that matches no node must still open nothing, whatever the query contains, since the null check after the deep copy still returns early.

@@ -1,6 +1,7 @@
 /*
  * Opens native pages from a URL. The URL's path selects a RouterNode from the loaded
- * configuration. The node is deep-copied and merged with the caller's extra data. The shared
+ * configuration. The node is deep-copied and merged with the URL's query parameters and the
+ * caller's extra data; on a name clash the caller's extra data wins over the query. The shared
  * controllers in pagerRouterControllerMap run first, then the node's own controller, and only then
  * is an Intent built and started. setPageRouterConfigLoader must be called before open. Subclasses
  * change how the page is started by overriding gotoNativeRoutePage.
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import me.andpay.ma.pagerouter.api.PageRouterCallback;
@@ -43,13 +47,77 @@
     //不同渠道共用拦截器
     protected Map<String, PageRouterController> pagerRouterControllerMap = new HashMap<String, PageRouterController>();
 
+    /**
+     * Charset used to decode the URL's query parameters.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
     @Override
     public void open(Context context, String url, Map<String, String> extraData) throws URISyntaxException {
         URI uri = new URI(url);
         String path = uri.getPath();
+        Map<String, String> routeData = mergeQueryData(parseQueryParameters(uri.getRawQuery()), extraData);
 
         Map<String, RouterNode> nativeRouterConfigMap = pageRouterConfigLoader.loadRouteConfig();
-        openWithNativeRoute(context, MapUtil.get(nativeRouterConfigMap, path), extraData);
+        openWithNativeRoute(context, MapUtil.get(nativeRouterConfigMap, path), routeData);
+    }
+
+    /**
+     * 解析URL中的查询参数
+     * Splits the raw query on '&' and each pair on its first '='. Keys and values are decoded
+     * separately, so encoded separators inside a value are kept. A part that cannot be decoded
+     * is kept as written. Empty segments and empty keys are skipped, a pair without '=' gets an
+     * empty value, and a repeated key keeps its last value.
+     * @param rawQuery
+     * @return the parameters in query order, never null
+     */
+    private Map<String, String> parseQueryParameters(String rawQuery) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (rawQuery == null || rawQuery.length() == 0) {
+            return params;
+        }
+        for (String pair : rawQuery.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int index = pair.indexOf('=');
+            String key = decodeQueryPart(index >= 0 ? pair.substring(0, index) : pair);
+            if (key.length() == 0) {
+                continue;
+            }
+            String value = index >= 0 ? decodeQueryPart(pair.substring(index + 1)) : "";
+            params.put(key, value);
+        }
+        return params;
+    }
+
+    private String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return part;
+        } catch (IllegalArgumentException e) {
+            return part;
+        }
+    }
+
+    /**
+     * Lays the caller's extra data over the URL's query parameters, so the caller wins on a
+     * name clash. Without query parameters the caller's map is returned unchanged (even null),
+     * so routes opened without a query behave as before.
+     * @param queryParams
+     * @param extraData
+     * @return
+     */
+    private Map<String, String> mergeQueryData(Map<String, String> queryParams, Map<String, String> extraData) {
+        if (queryParams.isEmpty()) {
+            return extraData;
+        }
+        Map<String, String> merged = new LinkedHashMap<String, String>(queryParams);
+        if (extraData != null) {
+            merged.putAll(extraData);
+        }
+        return merged;
     }
 
     /**
@@ -65,6 +133,8 @@
         if (routerNode == null) {
             return;
         }
+        // extraData already holds the URL's query parameters overlaid by the caller's extra data,
+        // so the page receives node data, then query parameters, then caller data.
         Map<String, String> dataMap = routerNode.getData();
         dataMap = PageRouterHelper.mergeDataMap(dataMap, extraData);
         routerNode.setData(dataMap);
